The image preview binding treats every sharing button as mandatory. If a layout leaves out the WhatsApp, Instagram, Facebook or "more" button, perhaps because a target is not offered in some build or screen, binding throws and the preview screen cannot open. A preview that can still show the image and offer the remaining targets is more useful than a crash.

Binding should tolerate a missing sharing button. The matching activity field stays null, no listener is attached, and unbind copes with the gap. A view with the wrong type should still fail, and so should a missing image, back button, toolbar or ad container.

The binding constructor looks up each of the four sharing buttons with Utils.findRequiredView and then narrows it with Utils.castView to AppCompatTextView. It stores the view in its own field and gives it a click listener. The header comment states the contract plainly: the required lookups throw when an id is missing. Because all four buttons go through that path, a layout without, say, ivInstaGram fails at that lookup. The whole binding aborts, and the activity never gets its ivFaceBook, ivMore or rlAds fields.

The image, the back button, the toolbar and the ad container are different. The activity cannot work without them, and the comment above rlAds says so explicitly, because onCreate and onComplete put the banner there. The sharing buttons are only entry points to optional actions. They are the natural place to let a layout vary, so I am relaxing only those four and leaving the other lookups exactly as they are.

For each sharing button I am switching to Utils.findOptionalViewAsType from the same butterknife.internal.Utils class the file already imports. It returns null when the id is absent. When the view exists but has the wrong class, it still performs the checked cast, so a layout that declares ivMore as an image view still throws. That keeps the type safety the header comment promises. Since the lookup already returns an AppCompatTextView, the separate castView step is no longer needed for these four. A single local, shareView, is reused across them, just as view was. Each result is written to the activity field and to its stored field before the variable is reassigned, and the listener is attached only when the view is non-null.

I considered keeping findRequiredView and catching its exception. That would hide every failure the required lookup reports, and mixing exception handling into binding code would look out of place here. The optional lookup expresses exactly "absent is fine, wrong is not" and needs no extra import.

unbind currently calls setOnClickListener(null) on all five stored views unconditionally. With optional buttons, whatsAppView, instaGramView, faceBookView and moreView can be null, and that call would throw a NullPointerException halfway through teardown. It would leave the later fields uncleared. I am adding a small private static helper, clearClickListener, that detaches the listener only from a non-null view, and unbind uses it for the four sharing views. backView stays required, so its direct call stays. Each stored field is still set to null afterwards. The order of teardown and the IllegalStateException on a second unbind remain as they are.

Two comments have to change. The header comment says the binding gives "the five buttons" their listeners, and that one local variable is reused for each clickable lookup. It also says the required lookups throw on a missing id. Now four of the buttons are optional, and a second local handles them, so I am rewriting it to describe which lookups are optional and that every lookup still rejects a wrong type. The four stored-view fields also get a short note that they are null when the layout has no such button. That way nobody later assumes they are always set.

There is one effect a caller will notice. activity.ivWhatsApp, ivInstaGram, ivFaceBook and ivMore may now be null after binding. The listener classes keep their constructors and the field named target of type ImagePreviewActivity_ViewBinding, so they compile and behave as before. Whether the activity dereferences these four fields outside onViewClicked probably still has to be checked. A listener is never attached to a missing button, so onViewClicked cannot be reached through one.

Here is one example. Take a layout that contains every view except ivInstaGram. Today the constructor binds ivImgPreview, ivBack, rlToolbar and ivWhatsApp, then throws at the ivInstaGram lookup. ivFaceBook, ivMore and rlAds are never assigned. With the new lines, activity.ivInstaGram and instaGramView are null, no Instagram listener exists, and ivFaceBook, ivMore and rlAds bind normally. A later unbind clears all fields without throwing, and a second unbind throws IllegalStateException as before.

Here is a second example. Take a layout with all views present and correctly typed. The result is the same as today: every field is set, and every button gets the same listener class with the same arguments. unbind detaches all five listeners and nulls everything.

A test should cover several cases. A layout missing one sharing button should bind and leave only that field null. Unbinding it should succeed and the second unbind should still throw. A wrong-typed sharing button should still fail binding. A missing rlAds or ivBack should still fail as it does now.

@@ -1,9 +1,11 @@
 /*
  * Looks up ImagePreviewActivity's views in the inflated layout, assigns them to its fields and
- * gives the five buttons their click listeners; unbind reverses this. One local view variable is
- * reused for each clickable lookup, and each result is saved in its own field before the variable
- * is reassigned, so unbind can still reach every button. The required lookups throw when an id is
- * missing or the view has the wrong type.
+ * gives the buttons their click listeners; unbind reverses this. The WhatsApp, Instagram, Facebook
+ * and more buttons are optional: a layout may leave any of them out, and the matching field,
+ * stored view and listener then stay null. A local variable is reused for the clickable lookups,
+ * and each result is saved in its own field before the variable is reassigned, so unbind can still
+ * reach every button. The required lookups throw when an id is missing, and every lookup throws
+ * when the view has the wrong type.
  */
 package com.sg.mivonex.activities;
 
@@ -24,6 +26,7 @@
      */
     private ImagePreviewActivity activity;
     private View backView;
+    // The four share button views below are null when the layout has no such button.
     private View whatsAppView;
     private View instaGramView;
     private View faceBookView;
@@ -38,22 +41,31 @@
         this.backView = view;
         view.setOnClickListener(new ImagePreviewBackClickListener(this, activity));
         activity.rlToolbar = Utils.findRequiredViewAsType(source, R.id.rlToolbar, "field 'rlToolbar'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.ivWhatsApp, "field 'ivWhatsApp' and method 'onViewClicked'");
-        activity.ivWhatsApp = Utils.castView(view, R.id.ivWhatsApp, "field 'ivWhatsApp'", AppCompatTextView.class);
-        this.whatsAppView = view;
-        view.setOnClickListener(new ImagePreviewWhatsAppClickListener(this, activity));
-        view = Utils.findRequiredView(source, R.id.ivInstaGram, "field 'ivInstaGram' and method 'onViewClicked'");
-        activity.ivInstaGram = Utils.castView(view, R.id.ivInstaGram, "field 'ivInstaGram'", AppCompatTextView.class);
-        this.instaGramView = view;
-        view.setOnClickListener(new ImagePreviewInstaGramClickListener(this, activity));
-        view = Utils.findRequiredView(source, R.id.ivFaceBook, "field 'ivFaceBook' and method 'onViewClicked'");
-        activity.ivFaceBook = Utils.castView(view, R.id.ivFaceBook, "field 'ivFaceBook'", AppCompatTextView.class);
-        this.faceBookView = view;
-        view.setOnClickListener(new ImagePreviewFaceBookClickListener(this, activity));
-        view = Utils.findRequiredView(source, R.id.ivMore, "field 'ivMore' and method 'onViewClicked'");
-        activity.ivMore = Utils.castView(view, R.id.ivMore, "field 'ivMore'", AppCompatTextView.class);
-        this.moreView = view;
-        view.setOnClickListener(new ImagePreviewMoreClickListener(this, activity));
+        // The share buttons are optional: a missing one leaves its fields null and gets no listener.
+        AppCompatTextView shareView = Utils.findOptionalViewAsType(source, R.id.ivWhatsApp, "field 'ivWhatsApp' and method 'onViewClicked'", AppCompatTextView.class);
+        activity.ivWhatsApp = shareView;
+        this.whatsAppView = shareView;
+        if (shareView != null) {
+            shareView.setOnClickListener(new ImagePreviewWhatsAppClickListener(this, activity));
+        }
+        shareView = Utils.findOptionalViewAsType(source, R.id.ivInstaGram, "field 'ivInstaGram' and method 'onViewClicked'", AppCompatTextView.class);
+        activity.ivInstaGram = shareView;
+        this.instaGramView = shareView;
+        if (shareView != null) {
+            shareView.setOnClickListener(new ImagePreviewInstaGramClickListener(this, activity));
+        }
+        shareView = Utils.findOptionalViewAsType(source, R.id.ivFaceBook, "field 'ivFaceBook' and method 'onViewClicked'", AppCompatTextView.class);
+        activity.ivFaceBook = shareView;
+        this.faceBookView = shareView;
+        if (shareView != null) {
+            shareView.setOnClickListener(new ImagePreviewFaceBookClickListener(this, activity));
+        }
+        shareView = Utils.findOptionalViewAsType(source, R.id.ivMore, "field 'ivMore' and method 'onViewClicked'", AppCompatTextView.class);
+        activity.ivMore = shareView;
+        this.moreView = shareView;
+        if (shareView != null) {
+            shareView.setOnClickListener(new ImagePreviewMoreClickListener(this, activity));
+        }
         // rlAds must be in the layout, because onCreate and onComplete show the banner in it.
         activity.rlAds = Utils.findRequiredViewAsType(source, R.id.rlAds, "field 'rlAds'", RelativeLayout.class);
     }
@@ -77,16 +89,25 @@
             activity.rlAds = null;
             this.backView.setOnClickListener(null);
             this.backView = null;
-            this.whatsAppView.setOnClickListener(null);
+            clearClickListener(this.whatsAppView);
             this.whatsAppView = null;
-            this.instaGramView.setOnClickListener(null);
+            clearClickListener(this.instaGramView);
             this.instaGramView = null;
-            this.faceBookView.setOnClickListener(null);
+            clearClickListener(this.faceBookView);
             this.faceBookView = null;
-            this.moreView.setOnClickListener(null);
+            clearClickListener(this.moreView);
             this.moreView = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Detaches the click listener of an optional button; does nothing when the layout had none.
+     */
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
